When the verification code request fails or the server refuses it, the user still has to sit through the full 60-second countdown before asking again, although no code is on its way. After an unsuccessful request, let the user ask again within about a second, so a mistyped number or brief network trouble can be corrected at once. A successful request keeps the full wait.

The countdown in `TimeThread` knows nothing about the request it accompanies. It clears `isGetchecknum`, sleeps and posts a message 61 times with values 60 down to 0, and only then sets `isGetchecknum` back to true. The callbacks for the code request show a toast when the reply is not a success or the network fails, and do nothing more. The wait makes sense when a message has gone out, but after a refusal it only blocks a user who may need to fix one digit.

I want the callbacks to tell the running countdown that it has lost its purpose. A volatile boolean on the activity is enough, because the callbacks set it and the countdown thread reads it. Interrupting the thread would react faster, but the loop catches `InterruptedException`, prints it and carries on, so I would need to change that handling and also keep a reference to the thread. Checking the flag after each sleep costs at most about one second. When it is set I move `i` to 0, so the thread posts the usual final message and leaves through the normal end of the loop. The handler should then restore the button as it does after a full countdown, and `isGetchecknum` is still released only after that message is posted.

Take a reply whose `reCode` is 300, arriving 3.5 seconds after the thread starts. At present the values 60, 59 and 58 have been posted, 57 follows, and the button stays blocked until roughly 61 seconds. With the flag, the pass ending at about 4 seconds posts 0 instead of 57 and the loop is over. If the failure arrives after 0.4 seconds, the very first message is already 0. With `reCode` 201 the flag stays false and all 61 messages go out as before.

Failure has several forms here. A code other than 201 and a reply that raises `JSONException` both count, since neither confirms a sent code. The existing `onFailure` takes a `JSONObject`, but the handler also has forms for a JSON array and for plain text, and an HTML error page would probably land in the latter. I cover both so the wait ends there too, without adding a toast. `onFinish` looks like a single convenient spot, but I avoid it because the library probably parses JSON on another thread, so it could run before the result is known. The flag must be cleared for each countdown, and the `TimeThread` constructor does that before the thread starts. One narrow case remains: a failure arriving after its own countdown has ended could shorten the next one, which I accept because it merely permits an earlier retry.

A test should pin down that a 201 reply yields every value from 60 to 0, that each kind of failure makes the next value 0 and then sets `isGetchecknum` to true, and that a new countdown after a failed one runs in full. Two other screens open this activity by its class alone, so nothing changes in how they start it.

@@ -50,6 +50,12 @@
      * thread sets it back to true.
      */
     boolean isGetchecknum=true;
+
+    /**
+     * Set when the current code request did not lead to a sent code. The running TimeThread then
+     * ends its countdown early. Volatile because the thread reads what the callbacks write.
+     */
+    private volatile boolean codeRequestFailed=false;
 
     @Override
     public void onResume() {
@@ -240,17 +246,33 @@
                         T.showShort(getApplicationContext(),"验证码发送成功，注意查收！");
 
                     }else{
+                        codeRequestFailed=true;
                         T.showShort(getApplicationContext(),response.getString("codeTxt"));
                     }
                 } catch (JSONException e) {
+                    codeRequestFailed=true;
                     e.printStackTrace();
                 }
 
+            }
+
+            // Error bodies that are a JSON array or plain text arrive in the next two callbacks.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                codeRequestFailed=true;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                codeRequestFailed=true;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                codeRequestFailed=true;
                 T.showShort(getApplicationContext(),"网络不稳定，请稍后重试！");
             }
         });
@@ -307,16 +329,23 @@
     }
 
     /**
-     * Counts down 60 seconds before another verification code may be requested.
+     * Counts down 60 seconds before another verification code may be requested. The countdown
+     * ends early when the code request fails.
      */
     public class TimeThread extends Thread {
+
+        public TimeThread() {
+            // A failure of an earlier request must not end this countdown.
+            codeRequestFailed=false;
+        }
 
         @Override
         public void run() {
             isGetchecknum=false;
 
-            // Sends 61 messages, 60 through 0, each after a one-second sleep. The label therefore
-            // first shows 60 about one second after the click, and 0 arrives about 61 seconds in.
+            // Sends 61 messages, 60 through 0, each after a one-second sleep, unless the request
+            // fails. The label therefore first shows 60 about one second after the click, and 0
+            // arrives about 61 seconds in.
             for(int i=60;i>=0;i--){
 
                 Message message=Message.obtain();
@@ -325,6 +354,10 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // No code is coming, so skip to the final message and leave the loop after it.
+                if(codeRequestFailed){
+                    i=0;
+                }
                 message.arg1=i;
                 handler.sendMessage(message);
             }
